The home screen requests its menu, child modules, nearby stores and recommendations only while it is being created. A section whose request fails shows an error and then stays empty, or out of date, for as long as the screen lives, even when the user leaves and comes back with a working connection. When the user returns, failed sections should be requested again. So should stores and recommendations at least ten minutes old, and menu and modules at least an hour old. Content already shown stays until new content arrives. Stores still waiting for a location keep waiting.

Everything on this screen hangs off onCreate. The menu, child module and recommendation loads are called there in a row, and the nearby stores load is called either from the location callback or from the lambda passed to start. Nothing in that code asks for a section a second time, so each one normally gets one chance per life of the activity.

The failure branches show why that matters. In the menu load, a response that does not pass the check goes to showError and nothing else happens; the same is true of child modules, stores and recommendations. The adapter is not touched and no trace of the failure is kept. If the phone has no connection when the app opens, the user sees errors and an empty home screen. Going to another app, switching the network on and coming back changes nothing, because Android restarts the existing activity without calling onCreate.

The second half of the need is age. A home screen tends to sit at the bottom of the task for a long time, and WelcomeUI and the application class both open it through the companion's start, so it is the place users keep returning to. Recommendations and stores fetched in the morning are still the ones on display in the evening if the process survives. Both problems have the same cause, which is that the screen does not know what state each section is in when it comes back to the front.

The natural hook is onRestart. It runs only when a stopped activity is on its way back, never on first creation, so the loads in onCreate are not doubled. onResume would be too eager: it also follows creation, and it fires after a mere pause, such as a dialog from another activity closing. The location permission prompt is probably that kind of pause, and I do not want it to set off requests.

The crudest answer is to call all four loads again in onRestart. I reject that because a quick glance at another app would then cost four requests and reset every list, and it would also send a store request while the screen is still waiting for its first location. What I need is a small record per section: whether it has been requested, whether the answer is pending, whether it failed, and when it last succeeded.

I put that record in a private HomeSection class with a SectionState of Waiting, Loading, Loaded or Failed. Each section is built with its age limit and the load function it stands for, and onCreate goes through load on the section rather than calling the function directly. That way the move to Loading cannot be forgotten at one of the call sites. The state is set before the request goes out, so that if the HTTP helper ever answers at once, the outcome is written last and is not overwritten by Loading.

The four load functions keep their shape. Their conditions stay as they are, and each branch gains one call, onLoaded after the adapter has its data or onFailed before showError. I considered computing the success condition once into a boolean and passing it to a single finishing call, but the branch relies on smart casts of the nullable bean, and a boolean held in a separate val would probably lose them. Two explicit calls are plainer.

Stores need the most care. Their section stays in Waiting until one of the two location paths calls load, and reloadIfDue does nothing for Waiting. A user who leaves before the first fix and returns therefore does not trigger a request without a position; the callback still makes it when it comes. Once stores have been requested, a reload just runs loadNearbyStore again, which probably uses the last position the application holds. I do not restart the location manager on return, since start takes a lambda for the case without permission and could well prompt the user again.

Loading is also left alone on return. If the user leaves and comes back while an answer is pending, a second identical request would only race the first. The risk is a request that never answers, which would keep its section in Loading and out of reach of a reload. The HTTP helper probably always calls back with isOk false on an error, but that has to be checked there.

For the limits I take ten minutes for stores and recommendations, and one hour for the menu and child modules, which are navigation and probably change rarely. Time comes from SystemClock.elapsedRealtime, because it counts time asleep and is not moved when the user or the network changes the clock. With the wall clock, setting the date back would make a section look fresh for far too long.

Take recommendations that succeed at an elapsed time of 100,000 ms. On a return at 400,000 the age is 300,000, below the 600,000 limit, so nothing is sent. On a return at 700,000 the age is exactly 600,000, and since the comparison is at or above the limit, the section loads again. The menu, loaded at the same moment, is compared with 3,600,000 and stays untouched on both returns. Today neither return sends anything at all.

Now take a start without a connection. The menu, child module and recommendation requests fail, and each section shows its error and stays blank. Today, a return five seconds later with the network back leaves them blank. With the new state they are all Failed, and Failed is due whatever the age, so the three are requested again and fill in. If the connection is still missing, the errors appear again; I accept that, because it is the same message the user gets at first launch and it explains why the sections are still empty.

A refresh that fails over existing content is the remaining case. The failure branch does not touch the adapter, so the old rows stay, the error is shown, and the section becomes Failed and is tried again on the next return. When a refresh succeeds, the adapter is handed the new list just as on first load. The menu pager may jump back to its first page at that point, depending on what setData does, which is another reason for giving it the longer limit.

A test should drive the activity through stop and restart with a controllable clock and a fake HTTP layer. It should pin down that first creation sends the same requests as before, that an early return after success sends none, that a failed section alone is repeated, that the age limit counts as due at exactly its value, and that stores still waiting for a location are not requested. It is also worth asserting that old rows survive a failed refresh, because that is easy to break later by clearing a list up front.

@@ -4,13 +4,15 @@
  * manager calls back. Each load builds JSON params, sends them through jsonHttp to a signed
  * endpoint, and then either hands the parsed list to its adapter or shows the error. Every list
  * sits in a RecyclerView with nested scrolling off. The location manager starts here and is
- * stopped in its first callback and in onDestroy.
+ * stopped in its first callback and in onDestroy. When the user returns to the screen, onRestart
+ * repeats the loads that failed and those whose content has passed its age limit.
  */
 package com.vallalix.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -56,6 +58,16 @@
     private lateinit var houseAdapter: RecommendAdapter
     private lateinit var goodsAdapter: RecommendAdapter
     private lateinit var caseAdapter: RecommendAdapter
+
+    /**
+     * One entry per request, not per list: houses, goods and cases arrive together and share
+     * recommendSection. Loads are started through these so that onRestart knows what is due.
+     */
+    private val menuSection = HomeSection(NAVIGATION_MAX_AGE) { loadMenu() }
+    private val childModuleSection = HomeSection(NAVIGATION_MAX_AGE) { loadChildModule() }
+    private val nearbyStoreSection = HomeSection(CONTENT_MAX_AGE) { loadNearbyStore() }
+    private val recommendSection = HomeSection(CONTENT_MAX_AGE) { loadRecommend() }
+
     /**
      * This is a nullable field because the callback passed to the constructor reads it, and it is
      * not yet assigned while that callback is being built.
@@ -84,19 +96,33 @@
         initRecycler(R.id.rvCase, caseAdapter, LinearLayoutManager(this))
 
         // None of these three loads depends on location or on the others' results.
-        loadMenu()
-        loadChildModule()
-        loadRecommend()
+        menuSection.load()
+        childModuleSection.load()
+        recommendSection.load()
         // Nearby stores wait for the first location fix; without location permission they load
         // around the last known location.
         locationManager = LocationManager(this, {
             // The manager is stopped before loading, so this callback leads to a single store
             // request.
             locationManager?.stop()
-            loadNearbyStore()
+            nearbyStoreSection.load()
         })
         // The !! holds because the field was assigned just above.
-        locationManager!!.start { loadNearbyStore() }
+        locationManager!!.start { nearbyStoreSection.load() }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the loads started
+     * in onCreate are not doubled. Each section decides for itself whether it is due.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        menuSection.reloadIfDue()
+        childModuleSection.reloadIfDue()
+        // The location manager is not started again here; a repeated store request uses the last
+        // known location.
+        nearbyStoreSection.reloadIfDue()
+        recommendSection.reloadIfDue()
     }
 
     /**
@@ -126,7 +152,9 @@
             // result.
             if (isOk && bean != null && bean.httpCheck()) {
                 menuAdapter.setData(bean.data)
+                menuSection.onLoaded()
             } else {
+                menuSection.onFailed()
                 showError(result, bean)
             }
         }
@@ -138,7 +166,9 @@
             val bean = JsonUtil.getBean(result, BannerBean::class.java)
             if (isOk && bean != null && bean.httpCheck()) {
                 childModuleAdapter.resetNotify(bean.data)
+                childModuleSection.onLoaded()
             } else {
+                childModuleSection.onFailed()
                 showError(result, bean)
             }
         }
@@ -157,7 +187,9 @@
             val bean = JsonUtil.getBean(result, StoreListBean::class.java)
             if (isOk && bean != null && bean.httpCheck()) {
                 nearbyStoreAdapter.resetNotify(bean.data?.items)
+                nearbyStoreSection.onLoaded()
             } else {
+                nearbyStoreSection.onFailed()
                 showError(result, bean)
             }
         }
@@ -182,7 +214,9 @@
                 // Goods and cases are passed on as received, null included.
                 goodsAdapter.resetNotify(data.goodsList)
                 caseAdapter.resetNotify(data.caseList)
+                recommendSection.onLoaded()
             } else {
+                recommendSection.onFailed()
                 showError(result, bean)
             }
         }
@@ -235,7 +269,67 @@
         }
     }
 
+    /**
+     * Waiting means the section has not been requested yet, as with nearby stores before the first
+     * location fix.
+     */
+    private enum class SectionState { Waiting, Loading, Loaded, Failed }
+
+    /**
+     * Keeps track of one section's request, so that a return to the screen repeats only the loads
+     * that are worth repeating.
+     *
+     * @param maxAge how long loaded content counts as current, in milliseconds
+     * @param request sends the section's request; its callback must end in onLoaded or onFailed
+     */
+    private class HomeSection(private val maxAge: Long, private val request: () -> Unit) {
+
+        private var state = SectionState.Waiting
+        private var loadedAt = 0L
+
+        fun load() {
+            // The state is set first, so an answer that comes back at once is not overwritten.
+            state = SectionState.Loading
+            request()
+        }
+
+        fun onLoaded() {
+            state = SectionState.Loaded
+            // Elapsed time includes sleep and does not move when the clock is changed.
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Content from an earlier load stays on screen; the section is due at the next return.
+         */
+        fun onFailed() {
+            state = SectionState.Failed
+        }
+
+        fun reloadIfDue() {
+            val isDue = when (state) {
+                // Either the location callback will start the load, or an answer is on its way.
+                SectionState.Waiting, SectionState.Loading -> false
+                SectionState.Failed -> true
+                SectionState.Loaded -> SystemClock.elapsedRealtime() - loadedAt >= maxAge
+            }
+            if (isDue) {
+                load()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Age limit for the menu and the child modules: one hour.
+         */
+        private const val NAVIGATION_MAX_AGE = 60 * 60 * 1000L
+
+        /**
+         * Age limit for nearby stores and recommendations: ten minutes.
+         */
+        private const val CONTENT_MAX_AGE = 10 * 60 * 1000L
+
         /**
          * A plain intent with no extras or flags.
          */
